The login platform factory keeps what it knows about each platform in three separate places: one table of platform classes, another of SDK probe classes, and a switch listing the keys that need no probe. Adding a provider means updating all three in step. Callers also have no way to ask which logins can actually work in the current build, short of creating platforms one by one and checking for null. Each platform should be registered once, in one place. Callers should be able to check one key, or list all usable keys, without creating anything.

Today the factory keeps two static maps filled in one static block. platformClasses maps a key such as "vk" to the platform class. platformClassNames maps the same key to an SDK class name that is loaded only to prove the dependency is on the classpath. A third piece of knowledge sits in needsDependencyCheck, a switch that returns false for "mailru" and "infiplay" because they have no entry in the second map. A new provider has to be added to both maps, and if it has no SDK, to the switch as well. If one of the three is missed, the failure only shows at runtime.

Unknown keys reveal how loose this arrangement is. needsDependencyCheck returns true for any key it does not list. So for a key like "steam", createPlatform calls Class.forName with a null name. That throws a NullPointerException, which the generic catch logs through LogUtil.logException. Execution then carries on into the second try block, where platformClasses.get returns null and the getName call throws again. The only thing saying this is expected is a comment. The end result is null, but the route there is two exceptions and a stack trace, not a plain decision.

The second gap is a missing feature. LoginManager calls createPlatform(key) and gets either an instance or null. Nothing lets a caller ask, ahead of time, whether a key is usable in this build. A login screen that wants to show only the buttons whose SDKs were packaged would have to build every platform and throw them away. The factory already has all the facts needed to answer that question without side effects, namely the key table and the SDK probe names.

I want one registration per platform. A small private PlatformEntry holds the platform class and the SDK class name, which is null when there is nothing to probe. One LinkedHashMap from key to entry replaces both HashMaps. The static block becomes twelve calls to a private register helper, each giving the key, the class and the probe name, with null for mailru and infiplay. needsDependencyCheck goes away, because "this key needs a check" is now simply "this entry has an SDK class name". I pick LinkedHashMap so the list of available keys comes back in registration order. That ordering is deterministic and matches the order in the static block, which a UI listing logins is likely to want.

I considered keeping the two maps and adding a consistency check between them. That still leaves three places to edit and only moves the error to class-initialisation time. I also considered letting the platform classes announce their own SDK dependency. That would mean touching every platform class outside this file, and the factory is already where these probe names live. A single entry per key is the smallest structure that makes the tables impossible to get out of step.

On top of that structure, two public static methods give the new capability. isPlatformAvailable(key) returns true when the key is registered and its SDK class, if any, loads. getAvailablePlatforms() walks the registered keys and collects those for which isPlatformAvailable is true. A private isSdkPresent(entry) does the probe: it returns true straight away when sdkClassName is null, and otherwise tries Class.forName, returning false on ClassNotFoundException. It sits where needsDependencyCheck was. A private findEntry(key) treats a null or empty key as unregistered. That keeps the TextUtils.isEmpty test the old switch used, and it means no empty string ever reaches the map.

createPlatform does not call isSdkPresent. It keeps its own Class.forName probe inside the existing try so that its log text stays the same, including the key, "dependence is not exit:", and the exception message. The generic catch also stays, logging through logException and carrying on as before. What changes is the start: createPlatform now looks up the entry first. If there is none, it logs "<key>: login platform is not supported" through LogUtil.logError and returns null at once, without going through the two NullPointerExceptions. The probe now reads entry.sdkClassName, and instantiation reads entry.platformClass.getName(), still through Class.forName(...).newInstance(), so the reflection path and its catch blocks stay as they are. The comment about unknown keys in the second try is no longer true, so it goes. The javadoc on createPlatform gains the unregistered-key case, and the header comment no longer speaks of two maps.

Here are examples under both versions. For "mailru", the old code skips the probe because the switch returns false and then instantiates MailruLoginPlatform. The new code skips the probe because sdkClassName is null, then instantiates the same class. For "vk" in a build without the VK SDK, both versions log "vk: dependence is not exit:com.vk.api.sdk.VK" and return null. In the new version, isPlatformAvailable("vk") also returns false and getAvailablePlatforms() leaves "vk" out. For "steam", the old code returns null after logging an exception and printing a stack trace. The new code returns null after one error line. LoginManager gets null in both cases, so its behaviour does not change. Only the log output differs, and only for unregistered keys.

There are some edge cases around the Google keys. When Play services are missing, "google" and "gp" fall back to AppAuthGooglePlatform, but only after the SDK probe passes, and that order stays. So isPlatformAvailable("google") reports the same thing createPlatform acts on: if GoogleSignIn cannot be loaded, both say no. If it can be loaded, createPlatform builds either the native or the AppAuth platform. The invariant I want is this: whenever isPlatformAvailable returns false, createPlatform returns null. The reverse holds except for instantiation failures, which only createPlatform can see.

Class.forName initialises the probed class, as the current probe already does, so checking availability has the same static-initialiser side effects as creating a platform. It does not catch Errors such as ExceptionInInitializerError, and neither does the current code, so that is left alone. getAvailablePlatforms returns a fresh ArrayList on each call, so callers cannot change the registry through it. The registry stays private, and register is private too. Opening registration to other modules would be a separate decision.

The imports change with this work. HashMap is replaced by LinkedHashMap, and ArrayList and List are added for the new listing method. TextUtils is still used by findEntry. Every platform class import is still referenced from the static block.

A test should check several things. Every registered key except mailru and infiplay has a non-null probe name. isPlatformAvailable returns false for null, "", and an unknown key, and createPlatform returns null for the same inputs. With only some SDKs on the test classpath, getAvailablePlatforms returns exactly those keys plus mailru and infiplay, in registration order. Finally, for each key, a false from isPlatformAvailable goes with a null from createPlatform.

@@ -3,8 +3,9 @@
  * when none can be made. For keys that need it, createPlatform first checks that a class from the
  * provider's SDK can be loaded, and returns null if it cannot. It then creates the mapped platform
  * class by reflection, except that google and gp get an AppAuthGooglePlatform when Play services
- * are not available. Both maps are static and filled once in the static block, and each call that
- * succeeds returns a fresh instance.
+ * are not available. Every platform is registered once in the static block, with its platform class
+ * and, where needed, the SDK class to probe, and each call that succeeds returns a fresh instance.
+ * isPlatformAvailable and getAvailablePlatforms answer the same SDK check without creating anything.
  */
 package com.wellevia.global.login.platform;
 
@@ -27,57 +28,94 @@
 import com.wellevia.global.login.naver.NaverLoginPlatform;
 import com.wellevia.global.login.vk.VkLoginPlatform;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class LoginPlatformFactory {
 
     /**
-     * Maps each key to its platform class, which createPlatform instantiates through its
-     * no-argument constructor.
+     * Describes one login platform: the class that createPlatform instantiates through its
+     * no-argument constructor, and a class from the provider's SDK used only to test that the SDK
+     * is present, or null when the platform has no SDK to probe.
      */
-    private static HashMap<String, Class> platformClasses = new HashMap<>();
-    /**
-     * Maps each key to a class from the provider's SDK, used only to test that the SDK is present;
-     * mailru and infiplay have no entry.
-     */
-    private static HashMap<String, String> platformClassNames = new HashMap<>();
+    private static class PlatformEntry {
+        final Class platformClass;
+        final String sdkClassName;
 
-    static {
-        platformClasses.put("google", GoogleLoginPlatform.class);
-        platformClasses.put("fb", FacebookLoginPlatform.class);
-        platformClasses.put("gp", GooglePlayLoginPlatform.class);
-        platformClasses.put("vk", VkLoginPlatform.class);
-        platformClasses.put("naver", NaverLoginPlatform.class);
-        platformClasses.put("line", LineLoginPlatform.class);
-        platformClasses.put("wechat", WechatLoginPlatform.class);
-        platformClasses.put("twitter", TwitterLoginPlatform.class);
-        platformClasses.put("yandex", YandexLoginPlatform.class);
-        platformClasses.put("mailru", MailruLoginPlatform.class);
-        platformClasses.put("infiplay", InfiplayLoginPlatform.class);
-        platformClasses.put("huawei", HuaweiLoginPlatform.class);
-
-        platformClassNames.put("google", "com.google.android.gms.auth.api.signin.GoogleSignIn");
-        platformClassNames.put("fb", "com.facebook.login.LoginManager");
-        platformClassNames.put("gp", "com.google.android.gms.games.Games");
-        platformClassNames.put("vk", "com.vk.api.sdk.VK");
-        platformClassNames.put("naver", "com.nhn.android.naverlogin.OAuthLogin");
-        platformClassNames.put("line", "com.linecorp.linesdk.api.LineApiClient");
-        platformClassNames.put("wechat", "com.tencent.mm.opensdk.openapi.WXAPIFactory");
-        platformClassNames.put("twitter", "com.twitter.sdk.android.core.Twitter");
-        platformClassNames.put("yandex", "com.yandex.authsdk.YandexAuthSdk");
-        platformClassNames.put("huawei", "com.huawei.hms.support.hwid.service.HuaweiIdAuthService");
+        PlatformEntry(Class platformClass, String sdkClassName) {
+            this.platformClass = platformClass;
+            this.sdkClassName = sdkClassName;
+        }
     }
 
     /**
-     * Returns null when the SDK class is missing or when instantiation throws.
+     * Maps each key to its entry, in registration order; mailru and infiplay have no SDK class.
+     */
+    private static LinkedHashMap<String, PlatformEntry> platforms = new LinkedHashMap<>();
+
+    static {
+        register("google", GoogleLoginPlatform.class, "com.google.android.gms.auth.api.signin.GoogleSignIn");
+        register("fb", FacebookLoginPlatform.class, "com.facebook.login.LoginManager");
+        register("gp", GooglePlayLoginPlatform.class, "com.google.android.gms.games.Games");
+        register("vk", VkLoginPlatform.class, "com.vk.api.sdk.VK");
+        register("naver", NaverLoginPlatform.class, "com.nhn.android.naverlogin.OAuthLogin");
+        register("line", LineLoginPlatform.class, "com.linecorp.linesdk.api.LineApiClient");
+        register("wechat", WechatLoginPlatform.class, "com.tencent.mm.opensdk.openapi.WXAPIFactory");
+        register("twitter", TwitterLoginPlatform.class, "com.twitter.sdk.android.core.Twitter");
+        register("yandex", YandexLoginPlatform.class, "com.yandex.authsdk.YandexAuthSdk");
+        register("mailru", MailruLoginPlatform.class, null);
+        register("infiplay", InfiplayLoginPlatform.class, null);
+        register("huawei", HuaweiLoginPlatform.class, "com.huawei.hms.support.hwid.service.HuaweiIdAuthService");
+    }
+
+    private static void register(String key, Class platformClass, String sdkClassName) {
+        platforms.put(key, new PlatformEntry(platformClass, sdkClassName));
+    }
+
+    // A null or empty key is never registered.
+    private static PlatformEntry findEntry(String key) {
+        return TextUtils.isEmpty(key) ? null : platforms.get(key);
+    }
+
+    /**
+     * Returns true when the key is registered and its provider's SDK, if it has one, can be loaded;
+     * createPlatform returns null for every key for which this returns false.
+     */
+    public static boolean isPlatformAvailable(String key) {
+        PlatformEntry entry = findEntry(key);
+        return entry != null && isSdkPresent(entry);
+    }
+
+    /**
+     * Returns the keys of all registered platforms whose SDK can be loaded, in registration order.
+     */
+    public static List<String> getAvailablePlatforms() {
+        List<String> keys = new ArrayList<>();
+        for (String key : platforms.keySet()) {
+            if (isPlatformAvailable(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns null when the key is not registered, when the SDK class is missing or when
+     * instantiation throws.
      */
     public static BaseLoginPlatform createPlatform(String key){
         BaseLoginPlatform loginPlatform = null;
+        PlatformEntry entry = findEntry(key);
+        if (entry == null) {
+            LogUtil.logError(key + ": login platform is not supported");
+            return loginPlatform;
+        }
         try {
             // Class.forName only probes for the SDK; a ClassNotFoundException means the dependency
             // is absent, and the key yields null.
-            if ((needsDependencyCheck(key))) {
-                Class.forName(platformClassNames.get(key));
+            if (entry.sdkClassName != null) {
+                Class.forName(entry.sdkClassName);
             }
         } catch (ClassNotFoundException e) {
             LogUtil.logError(key + ": dependence is not exit:" + e.getMessage());
@@ -93,9 +131,7 @@
                 LogUtil.logInfo(key + "start login with gms");
                 loginPlatform = new AppAuthGooglePlatform();
             } else {
-                // For an unknown key, platformClasses.get returns null; the resulting exception is
-                // caught below, and null is returned.
-                loginPlatform = (BaseLoginPlatform) Class.forName(platformClasses.get(key).getName()).newInstance();
+                loginPlatform = (BaseLoginPlatform) Class.forName(entry.platformClass.getName()).newInstance();
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -109,20 +145,16 @@
         return loginPlatform;
     }
 
-    // Platforms without an SDK class in platformClassNames skip the dependency check.
-    private static boolean needsDependencyCheck(String key) {
-        // A null or empty key is treated as needing the check, so its SDK probe fails in
-        // createPlatform's first try.
-        if (TextUtils.isEmpty(key)) {
+    // Platforms without an SDK class need no probe and count as present.
+    private static boolean isSdkPresent(PlatformEntry entry) {
+        if (entry.sdkClassName == null) {
             return true;
         }
-        switch (key) {
-            // These keys have no SDK class to probe, so the check is skipped for them.
-            case "mailru":
-            case "infiplay":
-                return false;
-            default:
-                return true;
+        try {
+            Class.forName(entry.sdkClassName);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 }
